sortByPretty is meant to produce tidy GFF3, but inside each cluster the records come out in whatever order the cluster's tree happens to hold them. Two unrelated genes in one overlapping cluster, the transcripts of a gene, or an exon and a CDS with identical coordinates can appear in arbitrary order, depending on the input and on how the tree was built. Output should instead be ordered at every level of the hierarchy: top-level features, transcripts and sub-features by ascending start, longer first at a shared start, and at identical spans gene, mRNA, transcript, exon, five_prime_UTR, CDS, three_prime_UTR. Parent-child nesting must be kept.

sortByPretty first puts the raw lines into chromosome, start ascending and end descending order through sortByPos, then cuts the stream into clusters of overlapping records. Each cluster goes to sortAndWriteGxfBlock, which builds a tree with BuildLocalGxfTree, stores the map in node2info and the tree in wft, and then walks the basal nodes from wft.getBasalNodes(). For every basal node, nodeBlock2Text writes the children and recurses. Every loop in that walk iterates a LinkedHashSet straight from the tree, so the order written is the tree's insertion order and nothing else.

sortAndWriteGxfBlock does look as if it meant to sort: it copies node2info's keys into sortedKey and sorts them with curComp by column index 3. But the loop right after iterates root, not sortedKey, so that sorted list is built and thrown away. The comment above the loop even says the descendants are written in insertion order. So the only ordering inside a cluster is whatever the position sort and the tree builder leave behind.

That is not enough. The sortByPos comparator returns 0 for two lines with the same chromosome, start and end, so an exon and a CDS sharing 100-300 keep whatever relative order the external sort leaves them in. The tree builder probably also attaches children when their Parent is resolved rather than strictly in line order, and the branch in nodeBlock2Text for nodes missing from node2info shows that nodes without a stored line exist. Those placeholder parents, and the "Root" node, have no coordinates of their own, so nothing currently places them by position.

I want ordering at each sibling level rather than one flat sort of the cluster. A flat sort, as sortByPrettyOld does with its long ID/Parent comparator, has to rebuild the hierarchy from attributes. The tree already encodes the hierarchy, so sorting each node's direct children before writing them keeps every child under its parent and only changes the order among siblings. That is exactly what "pretty" output needs.

The sibling comparator uses start ascending, then end descending, matching the convention sortByPos already applies to the whole file: a longer feature at the same start comes first. After that comes featureRank, which already encodes gene, mRNA, transcript, exon, five_prime_UTR, CDS, three_prime_UTR and is keyed in lower case. Features missing from the map rank after listed ones with Integer.MAX_VALUE. When everything ties, Collections.sort is stable, so the tree's insertion order remains the final fallback and fully equal siblings keep their current relative order.

I don't reuse curComp. It looks up node2info directly and throws a NullPointerException for any key without a stored line, which is exactly the "Root" and placeholder case I must handle. It also has no tie-breaks. It is package-private and someone may rely on it, so I leave it alone and add a separate comparator. The discarded sortedKey computation goes, since per-level sorting replaces what it seemed to be for.

Nodes without a line need a position. I give them the span of their subtree: the smallest start and largest end over their children, recursively. A node with a line simply uses columns 3 and 4 of that line. Within one cluster a node can be compared many times during sorting, so the spans are memoised in two maps that are cleared right after node2info and wft are replaced for each cluster. Before recursing, the memo gets a placeholder value for the node. If the tree ever held a cycle, the recursion would then stop instead of overflowing. A node with neither a line nor children gets Long.MAX_VALUE as start and Long.MIN_VALUE as end, which puts it last.

The strand branch of nodeBlock2Text keeps its check and its stderr warning word for word. The recursion guard on wft.getDirectChildrenList(childNode) also stays as it is. The one behavioural difference besides order: the "Root" and missing-node branches used to iterate the child set directly and would throw on a null set. The new helper returns an empty list for a null set, so such a node now writes nothing instead of failing. The strand branch already skipped null lists, and its check becomes an isEmpty test on the returned list.

Take a cluster on chr1 with mRNA t1 100-900, then a CDS 100-300 and an exon 100-300, both Parent=t1, where the CDS line happens to come first after the position sort. Today t1's children are probably held in that order, so the output is t1, CDS, exon. With the sibling comparator both children have start 100 and end 300. The exon has rank 4 and the CDS rank 6, so the output is t1, exon, CDS.

Now suppose a cluster ends up with two basal nodes in the order "Root", holding gene g2 at 500-800, followed by a placeholder for a missing gene whose only child t3 spans 200-400. Today "Root"'s block is written first because it was inserted first. With spans, the placeholder starts at 200 and "Root" at 500, so t3's block comes first. The basal list is copied into an ArrayList and sorted with the same comparator before the walk.

Strand is not considered in the order. GFF3 convention, and the rest of this class, order by ascending coordinate regardless of strand, so minus-strand exons are written ascending too. Reversing them would disagree with sortByPos and with what downstream readers expect.

Several comments now need mending. The class header should say siblings are written by position. The featureRank comment claims the ranks are used by the old comparator only and that unlisted features fall back to string order; the second half is true only there. The loop comment in sortAndWriteGxfBlock still speaks of insertion order. sortByPrettyOld and its comparator are untouched, and so are the clustering loop, the long-feature bypass and sortByPos.

Tests should pin down a few things. Same-span exon and CDS come out exon first whatever their input order. Two transcripts of one gene given in reverse order come out by ascending start under the gene. A child whose Parent has no line is still written, positioned by its own start among the cluster's top-level blocks. sortByPos output stays byte-for-byte what it is, and GTF input still converts and passes through the same tree path.

@@ -3,10 +3,11 @@
  * records is written as one block. sortByPos first externally sorts the raw lines by chromosome,
  * start and descending end into a temporary file. sortByPretty then streams that file, converts
  * GTF records, and cuts the stream into clusters of transitively overlapping records on one
- * chromosome. Each cluster becomes a parent/child tree; its map and tree are kept in instance
- * fields shared by sortAndWriteGxfBlock and the recursive nodeBlock2Text, so calls on one instance
- * must not overlap. sortByPrettyOld instead orders each cluster with an ID/Parent/feature
- * comparator.
+ * chromosome. Each cluster becomes a parent/child tree whose siblings are written by start
+ * ascending, end descending and feature rank, children always under their parent; its map, tree
+ * and span caches are kept in instance fields shared by sortAndWriteGxfBlock and the recursive
+ * nodeBlock2Text, so calls on one instance must not overlap. sortByPrettyOld instead orders each
+ * cluster with an ID/Parent/feature comparator.
  */
 package brasalor.bioDoer.GXFUtils.GXFfixer;
 
@@ -61,9 +62,10 @@
     private final Pattern validCdsExonPattern = Pattern.compile("(?:cds)|(?:exon\\b)|(?:utr)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Tie-break ranks used by the old comparator when two features in one ID group differ; keys
-     * are lower case and looked up with the lower-cased feature, so "mRNA" gets 2, and unlisted
-     * features fall back to string order.
+     * Tie-break ranks for features; keys are lower case and looked up with the lower-cased
+     * feature, so "mRNA" gets 2. The old comparator uses them when two features in one ID group
+     * differ, with unlisted features falling back to string order; the tree writer uses them when
+     * siblings share start and end, with unlisted features placed after listed ones.
      */
     HashMap<String, Integer> featureRank = new HashMap<String, Integer>();
 
@@ -256,6 +258,12 @@
      */
     private WonderfulTree wft = new WonderfulTree();
     /**
+     * Smallest start and largest end of each node's subtree in the current cluster, filled on
+     * demand by spanStart and spanEnd and cleared whenever node2info and wft are replaced.
+     */
+    private HashMap<String, Long> spanStartCache = new HashMap<String, Long>();
+    private HashMap<String, Long> spanEndCache = new HashMap<String, Long>();
+    /**
      * Orders node keys by the numeric start (column index 3) of their stored line; a key absent
      * from node2info throws NullPointerException.
      */
@@ -275,6 +283,26 @@
             }
         }
     };
+    /**
+     * Orders sibling nodes of the current cluster by start ascending, end descending and then
+     * featureRank, so at a shared span an exon precedes a CDS. Nodes without a stored line take
+     * the span of their subtree; fully equal siblings keep the tree's insertion order because
+     * Collections.sort is stable.
+     */
+    Comparator<String> siblingComp = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int startComp = Long.compare(spanStart(o1), spanStart(o2));
+            if (startComp != 0) {
+                return startComp;
+            }
+            int endComp = Long.compare(spanEnd(o2), spanEnd(o1));
+            if (endComp != 0) {
+                return endComp;
+            }
+            return Integer.compare(featureRankOf(o1), featureRankOf(o2));
+        }
+    };
 
     private void sortAndWriteGxfBlock(ArrayList<String> gxfBlock, BufferedWriter gw) throws IOException {
         // The clustering loop flushes before anything is collected on the first record, so an
@@ -288,14 +316,13 @@
         blgt.buildTreeFromLines(gxfBlock);
         this.node2info = blgt.getCurGXFMap();
         this.wft = blgt.getWft();
-
-        ArrayList<String> sortedKey = new ArrayList<String>();
-
-        sortedKey.addAll(node2info.keySet());
-        Collections.sort(sortedKey, curComp);
-
-        LinkedHashSet<String> root = this.wft.getBasalNodes();
-        // Each basal node's descendants are written depth-first, in the tree's insertion order.
+        this.spanStartCache.clear();
+        this.spanEndCache.clear();
+
+        // Basal nodes are ordered like any other siblings, so separate blocks in one cluster
+        // follow their coordinates; each block's descendants are then written depth-first.
+        ArrayList<String> root = new ArrayList<String>(this.wft.getBasalNodes());
+        Collections.sort(root, siblingComp);
         for (String curBase : root) {
             nodeBlock2Text(curBase, gw);
         }
@@ -304,13 +331,14 @@
 
     /**
      * Writes the descendants of curNode in pre-order, each child's line followed by that child's
-     * subtree; curNode's own line is not written here.
+     * subtree; curNode's own line is not written here. Siblings follow siblingComp rather than
+     * the tree's insertion order.
      */
     public void nodeBlock2Text(String curNode, BufferedWriter bw) throws IOException {
         // The "Root" node and nodes that have no stored line carry no strand, so their children
         // are written without the strand check.
         if (curNode.equals("Root")) {
-            for (String curRootChild : wft.getDirectChildrenList(curNode)) {
+            for (String curRootChild : sortedChildren(curNode)) {
                 bw.write(this.node2info.get(curRootChild));
                 bw.newLine();
                 nodeBlock2Text(curRootChild, bw);
@@ -319,7 +347,7 @@
         }
 
         if (!node2info.containsKey(curNode)) {
-            for (String curRootChild : wft.getDirectChildrenList(curNode)) {
+            for (String curRootChild : sortedChildren(curNode)) {
                 bw.write(this.node2info.get(curRootChild));
                 bw.newLine();
                 nodeBlock2Text(curRootChild, bw);
@@ -330,9 +358,9 @@
         // still written under its parent.
         String strand = node2info.get(curNode).split("\t")[6];
 
-        LinkedHashSet<String> curNodeList = wft.getDirectChildrenList(curNode);
-
-        if (curNodeList != null) {
+        ArrayList<String> curNodeList = sortedChildren(curNode);
+
+        if (!curNodeList.isEmpty()) {
             for (String childNode : curNodeList) {
                 String childrenStrand = this.node2info.get(childNode).split("\t")[6];
                 if (!strand.equals(childrenStrand)) {
@@ -349,6 +377,89 @@
             }
         }
 
+    }
+
+    /**
+     * Direct children of curNode in siblingComp order; a node without children gives an empty
+     * list.
+     */
+    private ArrayList<String> sortedChildren(String curNode) {
+        ArrayList<String> children = new ArrayList<String>();
+        LinkedHashSet<String> direct = wft.getDirectChildrenList(curNode);
+        if (direct != null) {
+            children.addAll(direct);
+        }
+        Collections.sort(children, siblingComp);
+        return children;
+    }
+
+    /**
+     * Start (column index 3) of the node's own line, or the smallest start among its descendants
+     * when it has no line; Long.MAX_VALUE when neither exists.
+     */
+    private long spanStart(String node) {
+        Long cached = spanStartCache.get(node);
+        if (cached != null) {
+            return cached;
+        }
+        // A placeholder is stored first so that a node reached again while its own span is being
+        // worked out does not recurse forever.
+        spanStartCache.put(node, Long.MAX_VALUE);
+        long value = Long.MAX_VALUE;
+        String line = node2info.get(node);
+        if (line != null) {
+            value = Long.parseLong(line.split("\t")[3]);
+        }
+        else {
+            LinkedHashSet<String> children = wft.getDirectChildrenList(node);
+            if (children != null) {
+                for (String child : children) {
+                    value = Math.min(value, spanStart(child));
+                }
+            }
+        }
+        spanStartCache.put(node, value);
+        return value;
+    }
+
+    /**
+     * End (column index 4) of the node's own line, or the largest end among its descendants when
+     * it has no line; Long.MIN_VALUE when neither exists.
+     */
+    private long spanEnd(String node) {
+        Long cached = spanEndCache.get(node);
+        if (cached != null) {
+            return cached;
+        }
+        spanEndCache.put(node, Long.MIN_VALUE);
+        long value = Long.MIN_VALUE;
+        String line = node2info.get(node);
+        if (line != null) {
+            value = Long.parseLong(line.split("\t")[4]);
+        }
+        else {
+            LinkedHashSet<String> children = wft.getDirectChildrenList(node);
+            if (children != null) {
+                for (String child : children) {
+                    value = Math.max(value, spanEnd(child));
+                }
+            }
+        }
+        spanEndCache.put(node, value);
+        return value;
+    }
+
+    /**
+     * featureRank of the feature column (index 2) of the node's line; nodes without a line or
+     * with an unlisted feature get Integer.MAX_VALUE.
+     */
+    private int featureRankOf(String node) {
+        String line = node2info.get(node);
+        if (line == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer rank = featureRank.get(line.split("\t")[2].toLowerCase());
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     /**
